The ServerSigns admin command can be run from the server console or any other non-player sender. Every subcommand (remove, add, setpermission/sp, delpermission/dp) then stores a pending action under that sender's name and replies with "Right click the sign…". A console cannot right-click anything, so the instruction is misleading and the pending entry sits in the map and is never used. Non-player senders should get a clear reply that only players can bind actions to signs, and nothing should be stored for them. Player behaviour and the usage reply for unknown subcommands stay as they are.

The admin command never touches a sign itself. It only records what the sender wants done next. Each of the four subcommand branches in onCommand calls this.command.put(sender.getName(), …) and sends a line with a dark green "[ServerSigns]" prefix and yellow text telling the sender to right-click a sign. The player listener later looks up plugin.command.get(player.getName()) on a sign click and applies the stored action. The whole design therefore assumes that whoever issues the command is a player who can go and click a sign.

Nothing in onCommand checks that assumption. The only gate is sender.hasPermission("serversigns.admin"), and the console normally has every permission, so it passes. Take the console typing "serversigns add say hi" as an example. The loop builds "say hi " with the trailing space the comment describes. The map then gets the key "CONSOLE" (the console's getName) with that value, and the console is told "Right click the sign to bind the command on it." No right click can ever come from the console. The player listener only reads the map with a player's name, so that entry is probably never consumed. It lives until the server stops. "remove", "sp vip" and "dp" behave the same way: each leaves a dead entry and an instruction the sender cannot follow.

I want the command to recognise that case and answer it honestly. A sender that is not a Player should be told that only players can bind actions to signs, and the map should stay untouched. A player sender must see exactly what happens today: the same key, the same stored string and the same instruction text.

One option the code suggests is a single check right after the permission test that returns early for non-players. I don't want that, because it changes an unrelated result. Today "serversigns foo" or a bare "serversigns" from the console falls through to return false, and Bukkit prints the usage. With an early return the console would get the "only players" message even for malformed input, and it would lose the usage hint. The check belongs at the point where a pending action would actually be stored. That is inside each matched branch.

Putting the same instanceof test into four branches, each with its own put and its own sendMessage, would repeat the logic four times. The branches already share one shape: store a string, then print the prefix plus a sentence. So I fold that into one private helper that takes the sender, the action string and the instruction sentence. The helper checks sender instanceof Player. For a non-player it sends the prefixed "Only players can bind actions to signs." and returns. For a player it puts the action under sender.getName() and sends the prefix plus the instruction. Each branch shrinks to one helper call followed by its existing return true.

I also considered testing for ConsoleCommandSender specifically, since that type is already imported. But the console is not the only sender that cannot click. Remote console connections and other plugins' senders cannot click either. Testing for Player covers every sender that can actually reach a sign, and it matches how the player listener keys the map. Player lives in org.bukkit.entity, which is part of the Bukkit API the file already uses, so the only new import is org.bukkit.entity.Player. It goes between the configuration and event imports to keep the alphabetical order.

The class has a static field called sender, and onCommand's parameter of the same name already shadows it. My helper parameter will shadow it the same way. That matches the existing style and is harmless, because the helper never needs the static console sender. The static one is used only by sendToConsole, which I leave alone.

The order of put and sendMessage differs today: the remove branch sends first and stores second, while the others store first. Inside the helper I always store before sending. Both calls are synchronous on the command thread, so no caller can observe the difference. The message text is built exactly as before: ChatColor.DARK_GREEN, "[ServerSigns] ", ChatColor.YELLOW, then the sentence. Players see identical output.

The argument rules stay as they are. "add" still needs args.length >= 2 and still joins with trailing spaces. "setpermission"/"sp" still needs a second argument and keeps only args[1], so a player named Steve typing "sp vip extra" still ends up with "Steve" mapped to "setpermission:vip". The delpermission condition, which accepts "delpermission" with any number of arguments but "dp" only on its own, is not part of this problem, and I leave it as it is. Every invalid form still returns false and shows usage, for players and non-players alike.

For the console, the new flow looks like this. "serversigns add say hi" stores nothing and replies "[ServerSigns] Only players can bind actions to signs." "serversigns remove" does the same, where today it stores "remove" under "CONSOLE". "serversigns sp" with no second argument returns false as before, because the length check comes before the helper is reached. A sender without serversigns.admin still gets "You don't have enough permissions." first, since that test remains at the top.

Two comments describe the old behaviour and become inaccurate. The header says each subcommand stores a string under the sender's name. I add that only players can apply it, so nothing is stored for other senders, such as the console, and I keep the wording around sendToConsole as it is. The javadoc on the command field says "Pending action per sender name". I change that to player name and note that only players get entries. The field's name, type and the strings it holds stay the same, because the player listener reads it directly by player name and compares against "remove", "delpermission" and the "setpermission:" prefix.

Callers outside onCommand are unaffected. The player listener still finds entries under player names with the same values, and sendToConsole and the statics set in onEnable are untouched. The helper is private and only onCommand calls it, so no other class gains a dependency.

A test should drive onCommand with a mocked CommandSender that has the admin permission and is not a Player. For each of the four subcommands, it should assert that the command map stays empty and that the only message is the prefixed "Only players can bind actions to signs." A second set should use a mocked Player named, for example, "Steve". It should assert the map contents ("remove", "say hi ", "setpermission:vip", "delpermission") and the unchanged instruction texts. A last case should confirm that an unknown subcommand from a non-player still returns false, so Bukkit keeps showing the usage.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point: on enable it registers the block and player listeners, loads the
  * config and creates the sign storage. The admin command does not act on a sign directly. Each
  * subcommand only stores a string in the command map under the sender's name, and the player
- * listener applies it on that player's next right click on a sign. The static server and console
+ * listener applies it on that player's next right click on a sign. Only players can do that, so
+ * for any other sender, such as the console, nothing is stored. The static server and console
  * sender set in onEnable back sendToConsole, which the player listener uses for server-side sign
  * commands.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -29,8 +31,9 @@
 	public final ServerSignsBlockListener blockListener = new ServerSignsBlockListener(
 			this);
 	/**
-	 * Pending action per sender name: "remove", "setpermission:<name>", "delpermission", or a raw
-	 * command string. A new subcommand overwrites any earlier pending entry of the same sender.
+	 * Pending action per player name: "remove", "setpermission:<name>", "delpermission", or a raw
+	 * command string. Only players get entries, since only they can right click a sign. A new
+	 * subcommand overwrites any earlier pending entry of the same player.
 	 */
 	public final HashMap<String, String> command = new HashMap<String, String>();
 	FileConfiguration config;
@@ -78,10 +81,8 @@
 
 		if (args.length >= 1) {
 			if (args[0].equalsIgnoreCase("remove")) {
-				sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] "
-						+ ChatColor.YELLOW
-						+ "Right click any sign to remove all commands.");
-				this.command.put(sender.getName(), "remove");
+				queueAction(sender, "remove",
+						"Right click any sign to remove all commands.");
 				return true;
 			} else if (args[0].equalsIgnoreCase("add") && args.length >= 2) {
 				// Arguments after "add" are joined with a trailing space, e.g. "add say hi" stores
@@ -91,26 +92,20 @@
 				for (int i = 1; i < args.length; i++) {
 					gesCommand += args[i] + " ";
 				}
-				this.command.put(sender.getName(), gesCommand);
-				sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] "
-						+ ChatColor.YELLOW
-						+ "Right click the sign to bind the command on it.");
+				queueAction(sender, gesCommand,
+						"Right click the sign to bind the command on it.");
 				return true;
 			} else if (((args[0].equalsIgnoreCase("setpermission") || args[0]
 					.equalsIgnoreCase("sp")) && args.length >= 2)) {
 				// Only the first argument after setpermission is kept, e.g. "sp vip extra" stores
 				// "setpermission:vip".
-				this.command.put(sender.getName(), "setpermission:" + args[1]);
-				sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] "
-						+ ChatColor.YELLOW
-						+ "Right click the sign you want to set permissions");
+				queueAction(sender, "setpermission:" + args[1],
+						"Right click the sign you want to set permissions");
 				return true;
 			} else if (args[0].equalsIgnoreCase("delpermission")
 					|| (args[0].equalsIgnoreCase("dp") && args.length == 1)) {
-				this.command.put(sender.getName(), "delpermission");
-				sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] "
-						+ ChatColor.YELLOW
-						+ "Right click the sign you want to remove permissions");
+				queueAction(sender, "delpermission",
+						"Right click the sign you want to remove permissions");
 				return true;
 			} else {
 				// Returning false makes Bukkit show the command usage.
@@ -120,6 +115,31 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Stores a pending sign action for the given sender and tells them what to do next. Only
+	 * players can right click a sign, so for any other sender (for example the server console)
+	 * nothing is stored and an explanation is sent instead.
+	 *
+	 * @param sender
+	 *            the sender of the admin command
+	 * @param action
+	 *            the pending action as described for the command map
+	 * @param instruction
+	 *            the text telling the player which sign to right click
+	 */
+	private void queueAction(CommandSender sender, String action,
+			String instruction) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] "
+					+ ChatColor.YELLOW
+					+ "Only players can bind actions to signs.");
+			return;
+		}
+		this.command.put(sender.getName(), action);
+		sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] "
+				+ ChatColor.YELLOW + instruction);
 	}
 
 	public void loadConfig() {
